A drawable lookup that runs out of memory makes a second attempt, but if that attempt also runs out of memory the error reaches the caller and can crash the app. The lookup should yield null then, as it does for a missing resource.

The drawable lookup treats its two attempts differently. On the first, an OutOfMemoryError leads to a collection and a second call to getDrawable, while any other Exception leaves drawable as null. On the second, only Resources.NotFoundException is caught. A second OutOfMemoryError is an Error, not a NotFoundException, so it leaves the method, and so does any other runtime exception. The sibling catch for Exception does not help, because it covers only the first try body and not the OutOfMemoryError handler. The retry runs exactly when memory is short, so failing the same way twice is the case most worth covering.

Take an id whose image is too large for the heap even after System.gc(). Under the present lines the first call throws, the collection runs, the second call throws again, and the caller receives an OutOfMemoryError. Under the new lines the same id gives null. If the first call runs out of memory and the second throws NotFoundException, the result is null both before and after. If the second call succeeds, its drawable is kept as it is now.

I keep the single retry and widen what it tolerates to match the first attempt: OutOfMemoryError and Exception each return null. Looping further would only stall a thread that is already short of memory, and dropping the retry would lose the cases where a collection frees enough. Catching Throwable would be shorter, but it would also swallow errors that have nothing to do with loading an image. System.gc() moves ahead of the inner try, since only the load needs protecting. The opening comment lists when a lookup falls back, so it has to mention this case too.

Callers do notice one difference: null where an error used to surface. The share screens ask for bitmaps and the face code asks for drawables, and a missing resource can probably hand them null already, but whether each copes with it still has to be checked. A test should use a Resources stub that throws OutOfMemoryError twice and expect null, then one that throws once and expects the second drawable, and finally one whose retry throws a plain RuntimeException, again expecting null.

@@ -1,8 +1,8 @@
 /*
  * Static resource lookups through ApplicationBase.instance. Colors, strings and drawables fall
  * back to a default, an empty string or null when the id is -1, the application is not yet set, or
- * the resource is missing. Two helpers measure text height from a Paint to center it vertically in
- * a View.
+ * the resource is missing. A drawable is also null when memory runs out twice in a row while it is
+ * being loaded. Two helpers measure text height from a Paint to center it vertically in a View.
  */
 package com.misadex;
 
@@ -64,10 +64,14 @@
         try {
             drawable = application.getResources().getDrawable(resId);
         } catch (OutOfMemoryError e) {
+            // Retry once after a collection. The retry can fail in the same ways as the first
+            // attempt, so all of them end in null, a second OutOfMemoryError included.
+            System.gc();
             try {
-                System.gc();
                 drawable = ApplicationBase.instance.getResources().getDrawable(resId);
-            } catch (Resources.NotFoundException e2) {
+            } catch (OutOfMemoryError e2) {
+                return null;
+            } catch (Exception e2) {
                 return null;
             }
         } catch (Exception e3) {
